The wizard works out "the page the current page leads to" in two separate places: once when the user presses Next and once when deciding whether Next is enabled. The two copies should become one shared lookup, so that the button state and the actual navigation cannot drift apart.

Right now `next()` finds its target with `currentPage != null ? getPage(currentPage.getNextPageName()) : null`. `updateControls()` repeats the same lookup inline as `getPage(p.getNextPageName()) != null` to decide whether `nextButton` is enabled. Both copies answer the same question: which registered page does the current page name as its successor? That question is central to this class. Having it written twice invites a later change to one copy only, for example a different way of naming or resolving the next page. The button would then be enabled for a page that `next()` cannot reach, or the reverse.

I will add one private lookup, `getNextPage()`, and place it directly before `next()`. It returns the page named by the current page's next page name, or `null` when there is no current page or the name is unknown. `next()` and `updateControls()` both call it. I considered making it public, as a counterpart to `getPreviousPage()`. That would widen the API for no present need, and a subclass such as the builder wizard may already have a method of that name. Keeping it private avoids both concerns. `updateControls()` still needs its own `p != null` test, because it calls `p.isNextEnabled()`. Since `p` is just `currentPage`, calling the helper there gives the same result as the inline expression.

Behaviour must not change. Take a current page whose next page name is "b", with a page "b" added. Today `next()` resolves to page b, and the button is enabled if `isNextEnabled()` is true. With the helper both still resolve to page b. If the name is "zzz" and no such page exists, both today and after the change the lookup yields `null`: Next is disabled and `next()` does nothing. A `null` next name also reaches `getPage(null)` and returns `null` in both versions.

A test should check that, for a page naming an unregistered successor, Next stays disabled and `next()` leaves `getCurrentPage()` unchanged. For a registered successor, both should agree on the same target.

@@ -157,10 +157,16 @@
         repaint();
     }
 
+    /** Returns the page that the current page names as its next page, or <code>null</code>. */
+    private IlvWizardPage getNextPage()
+    {
+        return currentPage != null ? getPage(currentPage.getNextPageName()) : null;
+    }
+
     /** Shows the next page of the current page, if the current page lets the user leave it. */
     public void next()
     {
-        IlvWizardPage next = currentPage != null ? getPage(currentPage.getNextPageName()) : null;
+        IlvWizardPage next = getNextPage();
         if (next != null && currentPage.leavePage(NEXT)) {
             history.addLast(currentPage);
             enter(next);
@@ -228,8 +234,7 @@
         IlvWizardPage p = currentPage;
         titleLabel.setText(p != null && p.getTitle() != null ? p.getTitle() : " ");
         backButton.setEnabled(!history.isEmpty());
-        nextButton.setEnabled(p != null && p.isNextEnabled()
-                              && getPage(p.getNextPageName()) != null);
+        nextButton.setEnabled(p != null && p.isNextEnabled() && getNextPage() != null);
         finishButton.setEnabled(p != null && p.isFinishEnabled());
         JRootPane root = SwingUtilities.getRootPane(this);
         if (root != null && p != null) {
